Custom messages from the push service are received but never acted on: the receiver writes a log line and the user sees nothing. A notification the system does not show is still handed to the in-app handling, so a custom message with the same title, content and extras should get that treatment too. Apply the same rules for what counts as usable, so a custom message without a title, content or extras still ends at the log. A custom message must not be routed or reported as a click. Handling of notifications must stay as it is.

`onCustomMessage` has one statement today: it logs `onCustomMessage:$customMessage` and returns. The header comment confirms that this is the intended scope, because it lists only three callbacks that lead to any action, and the custom message is not among them. A payload sent as a custom message therefore reaches the device and stops there. Unlike a notification, a custom message is not drawn by the push library, so if the receiver ignores it, nothing else in this callback makes it visible.

The code already has a path for content that the system tray does not present. `onNotificationUnShow` calls `parseNotifyBean` and passes a non-null result to `NotifyDispatcher.handle`. A custom message is in the same position: it has arrived, the user has not seen it, and the app has to decide what to do with it. I therefore send it to the dispatcher as well. The click path is the wrong model, because it calls `NotifyRouter.route` and then `reportPushMark`, and both of those presuppose that the user has tapped something.

The obstacle is the parameter type. `parseNotifyBean` accepts only a `NotificationMessage`, although all it takes from that object is `title`, `content` and `extras`. `CustomMessage` belongs to the same push library and offers those three properties too, with the extras as a `Bundle`. The compiler will confirm both points at once. Everything after those three reads works on plain local values, so the body does not depend on which message class supplied them.

I considered writing a second parser for custom messages, but it would repeat the list of extra keys, and the two copies could drift apart as soon as a key is added. I also considered wrapping the custom message in a `NotificationMessage`, but that means constructing a library object only to read three fields back out of it. Moving the body into a private `buildNotifyBean` that takes the title, the content and a nullable `Bundle` is smaller and keeps one set of rules. The only new import this needs is `android.os.Bundle`.

`parseNotifyBean(msg: NotificationMessage)` is public, so I keep its name, parameter and return type, and it now delegates to the shared function. Next to it I add an overload for `CustomMessage`. Existing calls pass a `NotificationMessage` and still resolve to the first function. An overload reads better than a new public name here, because both functions answer the same question about two kinds of message.

Take a custom message with the title "Price alert", the content "Target reached" and extras in which `msgId` is "42". Under the present lines it produces the log line and nothing more. Under the new lines the same log line is written first. All three values then pass the check at the top of `buildNotifyBean`, and `msgId` is read as "42". If the remaining extras parse, the resulting bean goes to `NotifyDispatcher.handle`. Neither the router nor `PushManager` is involved.

Now take a custom message with a null title and the content "ping". The present code logs it, and the new code logs it too. The condition `title.isNullOrEmpty()` is then true, so `buildNotifyBean` returns null and the `?.let` block does not run. That is the right outcome for a bare signal that has no text to present. I do not invent a substitute title, because the rules for notifications do not do so either, and the aim is to treat the two kinds alike.

The check rejects null extras but not an empty `Bundle`. A custom message with a title, a content and an empty `Bundle` therefore gets past it, exactly as a notification with those values does, and its `msgId` is null. I leave that rule alone, since tightening it would change the outcome for notifications as well. It does mean that any custom message already being sent with a title, a content and extras that parse starts to reach the dispatcher, which is the visible effect being asked for. Whoever sends such messages should probably check that none of them are meant to stay silent.

Two comments need to follow the behaviour. The header says that the receiver acts on three callbacks and that a notification failing to parse produces only log lines. It has to count four callbacks and speak of messages in general. The comment in `onNotificationUnShow` contrasts that case with a click, and it is worth saying there that a custom message takes the same path. I also have to check that `NotifyDispatcher.handle` has no need to know which callback a bean came from; since it receives only the bean, it probably does not.

A test should pin down that a `CustomMessage` and a `NotificationMessage` with equal title, content and extras give beans with the same field values. It should also check that a null or empty title, a null or empty content, and null extras each give null for a custom message. At the callback level, a usable custom message should reach the dispatcher exactly once, with no call to `NotifyRouter.route` or `reportPushMark`. An unusable one should reach none of the three. The existing outcomes for a clicked notification and for one that was not shown deserve the same assertions, because both now pass through the shared function.

@@ -1,15 +1,16 @@
 /*
- * Receives push-service callbacks, logs each one, and acts on three of them: a connected status, a
- * clicked notification and a notification that was not shown. On connection it reads the
- * registration id and hands it to PushManager. A clicked notification and one that was not shown
- * both go through parseNotifyBean, which builds a NotifyBean from the title, the content and the
- * string extras. A clicked bean is routed and then reported to PushManager, and a bean that was
- * not shown is passed to NotifyDispatcher. A notification that fails parsing produces only log
- * lines.
+ * Receives push-service callbacks, logs each one, and acts on four of them: a connected status, a
+ * custom message, a clicked notification and a notification that was not shown. On connection it
+ * reads the registration id and hands it to PushManager. A custom message, a clicked notification
+ * and one that was not shown all go through parseNotifyBean, which builds a NotifyBean from the
+ * title, the content and the string extras. A clicked bean is routed and then reported to
+ * PushManager. A bean from a custom message or from a notification that was not shown is passed to
+ * NotifyDispatcher. A message that fails parsing produces only log lines.
  */
 package com.selraren.message.push
 
 import android.content.Context
+import android.os.Bundle
 import com.engagelab.privates.common.component.MTCommonReceiver
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.engagelab.privates.push.api.CustomMessage
@@ -35,6 +36,11 @@
 
     override fun onCustomMessage(context: Context, customMessage: CustomMessage) {
         LoggerUtils.getLogger("UserReceiver").log("onCustomMessage:$customMessage")
+        // The push library never displays a custom message itself, so a usable one goes to the
+        // dispatcher. Nobody has clicked it, so it is neither routed nor reported to PushManager.
+        parseNotifyBean(customMessage)?.let {
+            NotifyDispatcher.handle(it)
+        }
     }
 
     override fun onNotificationArrived(context: Context, notificationMessage: NotificationMessage) {
@@ -62,7 +68,7 @@
     override fun onNotificationUnShow(context: Context, notificationMessage: NotificationMessage) {
         LoggerUtils.getLogger("UserReceiver").log("onNotificationUnShow:$notificationMessage")
         // Unlike a click, a notification that was not shown goes to the dispatcher and is not
-        // reported to PushManager.
+        // reported to PushManager. A custom message takes the same path.
         parseNotifyBean(notificationMessage)?.let {
             NotifyDispatcher.handle(it)
         }
@@ -73,9 +79,21 @@
     }
 
     fun parseNotifyBean(msg: NotificationMessage): NotifyBean? {
-        val title = msg.title
-        val content = msg.content
-        val extra = msg.extras
+        return buildNotifyBean(msg.title, msg.content, msg.extras)
+    }
+
+    // A custom message carries the same extras as a notification and is held to the same rules, so
+    // one without a title, a content or extras gives null.
+    fun parseNotifyBean(msg: CustomMessage): NotifyBean? {
+        return buildNotifyBean(msg.title, msg.content, msg.extras)
+    }
+
+    // Shared by notifications and custom messages, so that both read the same keys in the same way.
+    private fun buildNotifyBean(
+        title: String?,
+        content: String?,
+        extra: Bundle?
+    ): NotifyBean? {
         // A null or empty title or content, or null extras, returns null before any extra is read.
         if (title.isNullOrEmpty() || content.isNullOrEmpty() || extra == null) return null
         val msgId = extra.getString("msgId")
